The ad manifest can say where page-view-driven ads start (pageViewStart) and how often they repeat (pageViewFrequency), but not when they should stop. Once a frequency is set, a position keeps fetching a new ad every N page views for the rest of the session, however long it runs. We want an optional per-position manifest setting for the last page view on which the counter may trigger a fetch. Manifests without the setting must behave exactly as they do now. A value that ends before the start should be rejected like other invalid page view settings.

Right now `checkPageView` decides, for each attached view, whether the current page view count triggers a fetch. When the count equals `view.mPageViewStart`, the view fetches its first ad through `asyncFetchAd(INITIAL_DISPLAY_DELAY, view)`, which ignores the delay. When the count is past the start and `mPageViewFrequency` is non-zero, the view fetches whenever `(numPageViews - view.mPageViewStart) % view.mPageViewFrequency == 0`. There is no upper bound anywhere in that branch, so a position with a frequency keeps fetching for as long as `pageView()` keeps being called.

The manifest side in `manifestReady` reads `pageViewStart`, `pageViewFrequency`, `duration`, `refresh` and `moveToContent` from the per-position object and writes them onto the view. So the server already controls when a position begins and how often it repeats. It has no way to say "show ads on the first few articles, then stop". The only switches available today are to disable the whole manifest or to use frequency 0, and frequency 0 means exactly one fetch.

I want an optional key in the per-position object, `pageViewEnd`, read with `optInt` and defaulting to 0. A value of 0 means no limit, so every existing manifest, which lacks the key, gets the same behaviour as now. A positive value is the last page view on which the frequency path may fire.

The natural home for such a setting would be a field on `AdView` next to `mPageViewStart` and `mPageViewFrequency`. That class belongs to the rest of the program, though, and I am keeping this change to the controller. So the controller holds the value itself, in a `Map<AdView, Integer>` keyed by view, with a small package-private `getPageViewEnd(view)` that returns `PAGE_VIEW_END_DEFAULT` (0) when a view has no entry. That lookup keeps the "no entry means no limit" rule in one place. It also gives a test a direct way to check what a manifest produced. The map needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

Because the map holds views, its lifetime has to follow `mViews`, or it would keep views and their contexts alive after they leave the controller. `attach` clears `mViews` before adding the new view, so it clears the map too. `removeAllViews` clears both. `detach` removes the view from both. I am updating the comment in `attach` about dropping earlier views to say their page view end goes with them.

In `manifestReady` the value is stored with `mPageViewEnds.put(...)` in the same block that writes the other page view settings. That block only runs for a view whose position is present and whose service ID is listed under `services`. A view that hits either `continue` or the unknown-service skip keeps whatever it had before, which is how its other settings behave. Every manifest that does reach that block re-puts the value. So a later manifest that drops the key puts 0 and removes the limit, rather than leaving a stale one.

Validation follows the pattern of `pageViewStartValid` and `pageViewFrequencyValid`. A new `pageViewEndValid` accepts 0 or any value at or after `view.mPageViewStart`. It runs next to the other two and sets `mManifestEnabled = false` when it fails. A negative end is not 0 and is below any valid start (which must be at least 1), so it is rejected. An end below the start is rejected because it would contradict the start. I am extending the comment above those checks to name the new rule. Where this check sits relative to the others changes nothing, since each check only clears `mManifestEnabled`. I considered just clamping a bad end to "no limit". The existing code instead disables the controller for an out-of-range start or frequency, and a server author is better served by a consistent rule.

The check itself goes in `checkPageView`, inside the `numPageViews > view.mPageViewStart` branch. It comes after the frequency-0 case and before the modulo test. When `pageViewEnd > 0 && numPageViews > pageViewEnd`, it logs that the end has passed and leaves `makeRequest` false. Placing it before the modulo means the log names the real reason instead of reporting "Frequency not met". The first fetch at `numPageViews == view.mPageViewStart` is untouched. Since validation requires the end to be at or after the start, the end never blocks that first fetch for an enabled manifest.

The end is inclusive. With start 3, frequency 2 and end 7, today the view fetches on page views 3, 5, 7, 9, 11 and so on. With the new lines it fetches on 3, 5 and 7. On 9, `9 > 7` holds, so it logs and does not fetch. With start 3, frequency 2 and no `pageViewEnd`, `getPageViewEnd` returns 0, the new condition is false, and the sequence 3, 5, 7, 9, … is exactly what it is today.

Another case: frequency 5, no start, end 12. The existing defaulting sets the start to 5, so fetches happen at 5 and 10, and 15 is now suppressed. An end of 4 with that same manifest gives an end below start 5, `pageViewEndValid` fails, and the controller is disabled. That goes through the `finally` block in the usual way: views are told `false` and `mPageViews` is reset to 0.

I am deliberately leaving the orientation path alone. `makerotate` fires when a view is already displaying an ad and has none cached for the current orientation. That fetch re-lays out the ad the user is looking at rather than producing a new page-view-driven impression, so it is not counted against the end. The same reasoning applies to `onConfigurationChanged`, which fetches on rotation independently of the counter. The existing comment there, "whatever the counter says", stays accurate.

The counter interacts with the end in two ways. When a manifest leaves ads disabled, `mPageViews` goes back to 0. If a later manifest enables them again, counting restarts and the end applies to the new count. It is probably also true that the factory saves and restores the counter through `getPageViews` and `setPageViews` across controller instances. In that case the end is compared against the restored count, which is what a per-session limit should do.

Some things stay as they are. `optInt` returns the fallback for a missing key, so the default of 0 is what every current manifest sees. The parsing of sizes, orientations, duration and refresh is not touched, and neither is the `mManifestEnabled` computation apart from the one extra validity check. No existing manifest key changes meaning.

Tests should pin down several things. Without `pageViewEnd`, the fetch sequence for a given start and frequency is unchanged. With start 3, frequency 2 and end 7, fetches stop after 7. An end equal to the start allows just the first fetch. An end of 0 explicitly means unlimited. Negative ends and ends below the start disable the controller. After `detach` or `removeAllViews`, `getPageViewEnd` reports 0 for the removed view. A second manifest without the key lifts a limit that an earlier manifest set.

@@ -19,7 +19,9 @@
 import com.garrobex.mobile.core.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +48,10 @@
     private static final String BACKGROUND_COLOR_DEFAULT = "darkGray";
     private static final int PAGE_VIEW_START_DEFAULT = 1;
     private static final int PAGE_VIEW_FREQUENCY_DEFAULT = 0;
+    /**
+     * 0 means the page view counter never stops triggering fetches.
+     */
+    private static final int PAGE_VIEW_END_DEFAULT = 0;
 
     static IRequestParameters requestParameters;
     /**
@@ -65,6 +71,12 @@
      * attach() clears it before adding, so after an attach it holds only that view.
      */
     private List<AdView> mViews = new ArrayList<AdView>();
+
+    /**
+     * Last page view on which the counter may trigger a fetch, keyed by view and read from
+     * "pageViewEnd" in manifestReady(). A view without an entry, or with 0, has no limit.
+     */
+    private final Map<AdView, Integer> mPageViewEnds = new HashMap<AdView, Integer>();
     private boolean mManifestEnabled = false;
 
     /**
@@ -153,8 +165,10 @@
 
     void attach(final String packagename, final AdView adView) {
         AdLogger("Ads", "attach " + printViewInfo(adView));
-        // Any view attached earlier is dropped from this controller.
+        // Any view attached earlier is dropped from this controller, along with its page view
+        // end.
         mViews.clear();
+        mPageViewEnds.clear();
         mViews.add(adView);
 
         final String packageName = packagename;
@@ -203,6 +217,7 @@
         ManifestFetcher.INSTANCE.removeListener(this);
 
         mViews.remove(adView);
+        mPageViewEnds.remove(adView);
     }
 
     /**
@@ -216,6 +231,7 @@
     
     public void removeAllViews() {
         mViews.clear();
+        mPageViewEnds.clear();
     }
     
     /**
@@ -308,8 +324,14 @@
                 view.resetForPageView();
                 asyncFetchAd(INITIAL_DISPLAY_DELAY, view);
             } else if (numPageViews > view.mPageViewStart) {
+                // The end is inclusive: with start 3, frequency 2 and end 7, views 3, 5 and 7
+                // fetch and view 9 does not. The orientation fetch below ignores the end.
+                final int pageViewEnd = getPageViewEnd(view);
                 if (view.mPageViewFrequency == 0) {
                     AdLogger("Ads", "mPageViewFrequency == 0 , not fetching");
+                } else if (pageViewEnd > 0 && numPageViews > pageViewEnd) {
+                    AdLogger("Ads", "pageViewEnd (" + pageViewEnd + ") passed, not fetching"
+                        + printViewInfo(view));
                 } else if ((numPageViews - view.mPageViewStart) % view.mPageViewFrequency == 0) {
                     AdLogger("Ads",
                         " Fetching ad based on frequency (" + view.mPageViewFrequency + ")"
@@ -523,6 +545,9 @@
                 			view.mPageViewStart = PAGE_VIEW_START_DEFAULT;
                 		} 
                 	}
+                	// 0, the default, means no limit. Stored on every manifest so a manifest
+                	// without the key lifts an earlier limit.
+                	mPageViewEnds.put(view, controllerObject.optInt("pageViewEnd", PAGE_VIEW_END_DEFAULT));
                 	view.mDuration = controllerObject.optInt("duration", DURATION_DEFAULT);
                 	view.mRefreshTime = controllerObject.optInt("refresh", REFRESH_DEFAULT);
 
@@ -539,11 +564,15 @@
                 	// reaches this point.
                 	mManifestEnabled = mJsonManifest.optBoolean("enabled", ADS_ENABLED_DEFAULT);
                 	
-                	// The start must be at least 1 and the frequency at least 0.
+                	// The start must be at least 1 and the frequency at least 0. The end must be
+                	// 0 or no earlier than the start.
                 	if(!pageViewStartValid(view)) {
                 		mManifestEnabled = false;
                 	}
                 	if(!pageViewFrequencyValid(view)) {
+                		mManifestEnabled = false;
+                	}
+                	if(!pageViewEndValid(view)) {
                 		mManifestEnabled = false;
                 	}
                 	
@@ -613,6 +642,24 @@
         return view.mPageViewFrequency > -1;
     }
 
+    private boolean pageViewEndValid(final AdView view) {
+        // 0 means no limit; any other end must be at or after the start
+        final int pageViewEnd = getPageViewEnd(view);
+        return pageViewEnd == 0 || pageViewEnd >= view.mPageViewStart;
+    }
+
+    /**
+     * Returns the last page view on which the counter may trigger a fetch for the view, or 0
+     * when there is no limit.
+     */
+    int getPageViewEnd(final AdView view) {
+        final Integer pageViewEnd = mPageViewEnds.get(view);
+        if (pageViewEnd == null) {
+            return PAGE_VIEW_END_DEFAULT;
+        }
+        return pageViewEnd;
+    }
+
     private boolean baseUrlValid() {
         return !StringUtil.isNullOrEmpty(mBaseURL);
     }
